setLPoolCapa, setLPoolUsed and setIPoolVolNum in POOLInfoDetail accept any number, including ones no pool can have. Capacity and used size are unsigned 32-bit MB values, so an int that was widened with its sign ends up stored as a negative size, and a negative volume number is stored just as quietly. The mistake then surfaces far from its cause. These three setters should refuse impossible values with an IllegalArgumentException that names the value, and keep what the object held before. Valid values, direct field assignment, the other setters and serialized compatibility must stay as they are.

The three setters in question are bare assignments today. setLPoolCapa and setLPoolUsed take a long and store it, and setIPoolVolNum takes an int and stores it. Nothing compares the argument with what the field is meant to hold, although the field comment says that capacity and used values are read as unsigned 32-bit values even though the fields are long. So there is a known range, 0 to 4294967295, and the setters ignore it.

The gap matters because of how easily Java produces a bad value here. A raw 32-bit size held in an int turns negative once the top bit is set, and passing that int to a long parameter widens it with the sign. The compiler says nothing, the setter says nothing, and the object carries a negative number of megabytes. Any later free-space or usage calculation is then probably wrong in a way that does not point back to the call that caused it.

Take a capacity of 3000000000 MB. Held in an int it is -1294967296, and setLPoolCapa stores exactly that under the present lines. With the check in place the same call throws IllegalArgumentException, the message gives lPoolCapa and -1294967296, and the field keeps its earlier value. If the caller widens correctly and passes 3000000000L, the value is stored both before and after the change. At the upper end, 4294967295L is accepted and 4294967296L is refused.

I considered repairing a negative argument by masking it with 0xFFFFFFFFL, which would give the right answer for the sign-extension case. But a negative long can also come from a subtraction that went wrong, and masking a -1 from such a bug would record a pool of 4294967295 MB. The setter cannot tell the two apart, so refusing is the honest choice. The message for negatives can still mention the mask, because that is the likeliest fix on the caller's side.

The volume number is simpler. Its comment says it is set from a signed INT, so there is no unsigned reading to defend, and the int type already bounds it from above. Only the sign needs a test: setIPoolVolNum(-5) stores -5 today and will throw, while 0 remains valid because a pool with no volumes is a reasonable thing to describe. Since this is a single comparison used once, it can sit in the setter, whereas the two sizes share one helper so that their bounds and wording cannot drift apart.

I also want to be clear about what I leave alone. setByPoolKind and setLPoolStatus sit next to the size setters and are plain assignments too, but I have no safe range for either. A kind code or status that this program does not know yet could still be genuine, and refusing it would turn an unfamiliar pool into a failure. I also do not compare used against capacity: the two are set by separate calls, so such a check would depend on the order in which a caller happens to fill the object.

The fields themselves are public, and I am not changing that, because other code may well assign them directly. This means the protection covers the setters only, and the comments should say so rather than suggest that the object can never hold a bad value. The accessor comment currently speaks of plain accessors, which stops being true for three of the setters, so it has to describe the new behaviour and the fact that a refused value leaves the field untouched.

Serialization needs some care. The class implements Serializable and relies on the default serialVersionUID, which is computed from its members, including non-private methods and static fields. A public constant or a package-level helper would therefore change it and make existing streams unreadable. Private static fields and private methods are left out of that computation, and a compile-time constant needs no static initializer, so keeping both additions private avoids the problem. I will note the reason beside the constant so nobody widens it casually.

On the caller side, POOLgetAllPoolInfo_OUT allocates an array of iPoolCount elements and creates each one with the no-argument constructor. That keeps working, since the constructor is not involved. Whether it then fills the objects through fields or setters still has to be checked. If it uses the setters, properly read unsigned sizes pass, but a negative volume number in a reply would now raise an exception during the read, so that path deserves a look.

IllegalArgumentException is the right type because the fault lies in the argument, and being unchecked it needs no throws clause, so the method signatures and the interface they serve stay compatible. The check runs before the assignment, which is what gives the guarantee about the old value. One visible difference is for code that copies an object holding a negative size through getters and setters: it now fails at the copy, which is the earlier signal I want.

A test should pin the edges for both sizes: 0 and 4294967295L are stored and returned by the getter, while -1L and 4294967296L throw. It should first set a good value, then attempt a bad one, and assert that the good value is still there. For the volume number, 0 and Integer.MAX_VALUE pass and -1 throws. One more case should assign a negative number straight to lPoolUsed and read it back, so that the unchecked field path is recorded as intended. Comparing the computed serialVersionUID before and after would guard the compatibility point.

@@ -17,6 +17,13 @@
 			iPoolVolNum int
  */
 public class POOLInfoDetail  extends POOLIndex implements Serializable,Robj_interface_POOLInfoDetail  {
+	/**
+	 * Largest value an unsigned 32-bit field can hold.
+	 * Keep this private: the class declares no serialVersionUID, and a non-private static
+	 * member would change the default one.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
 	public POOLInfoDetail() {
 		super();
 	}
@@ -34,17 +41,22 @@
 	public long  lPoolCapa;				//ç¦æ¸å®¹é MB
 	/**
 	 * Capacity and used values are read as unsigned 32-bit values, even though the fields are
-	 * long.
+	 * long. The setters reject anything outside that range; direct assignment to the fields
+	 * is not checked.
 	 */
 	public long  lPoolUsed;			//ä½æ¸å®¹é MB
 	public long  lPoolStatus;
 	/**
-	 * Set from a signed INT in the pool list reply.
+	 * Set from a signed INT in the pool list reply. The setter rejects negative values;
+	 * direct assignment to the field is not checked.
 	 */
 	public int   iPoolVolNum;			//Pool ã«æè²ã¦ããã²ã¼ãã®ãµã¤ãº
 	
 	/**
-	 * Plain accessors that serve Robj_interface_POOLInfoDetail.
+	 * Accessors that serve Robj_interface_POOLInfoDetail.
+	 * The getters return the fields as they are. The setters for capacity, used size and
+	 * volume number throw IllegalArgumentException for a value that no pool can have, and
+	 * then leave the field as it was. The other setters store what they are given.
 	 */
 	public short getSPoolThreshold() {
 		return sPoolThreshold;
@@ -84,17 +96,52 @@
 	public void setByPoolKind(byte byPoolKind) {
 		this.byPoolKind = byPoolKind;
 	}
+	/**
+	 * @param lPoolCapa capacity in MB, 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setLPoolCapa(long lPoolCapa) {
+		checkUnsignedInt("lPoolCapa", lPoolCapa);
 		this.lPoolCapa = lPoolCapa;
 	}
+	/**
+	 * @param lPoolUsed used size in MB, 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setLPoolUsed(long lPoolUsed) {
+		checkUnsignedInt("lPoolUsed", lPoolUsed);
 		this.lPoolUsed = lPoolUsed;
 	}
 	public void setLPoolStatus(long lPoolStatus) {
 		this.lPoolStatus = lPoolStatus;
 	}
+	/**
+	 * @param iPoolVolNum volume number, 0 or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setIPoolVolNum(int iPoolVolNum) {
+		if (iPoolVolNum < 0) {
+			throw new IllegalArgumentException(
+					"iPoolVolNum must not be negative: " + iPoolVolNum);
+		}
 		this.iPoolVolNum = iPoolVolNum;
+	}
+
+	/**
+	 * Rejects a value that does not fit an unsigned 32-bit field. A negative value is most
+	 * likely an int that was widened with its sign. It is not corrected here, because it
+	 * could just as well be the result of a wrong calculation.
+	 */
+	private static void checkUnsignedInt(String sName, long lValue) {
+		if (lValue < 0) {
+			throw new IllegalArgumentException(
+					sName + " must not be negative: " + lValue
+					+ " (widen a raw 32-bit value with & 0xFFFFFFFFL)");
+		}
+		if (lValue > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(
+					sName + " must not exceed " + MAX_UNSIGNED_INT + ": " + lValue);
+		}
 	}
 	
 }
